ResonanceFit breaks or quietly writes wrong data for several ordinary input sets. A group with no scattering out of it makes the .xs writer index destination group 10000 and crash. A later .wrk file with a different group count is compared and written as if it matched the first file. A file without the nuclide, a missing directory or one with no .wrk files fail with bare null or index errors. A single file puts 0/0 in the fit.csv x column. It should write valid output for every group, stop with a message naming the offending file or directory, and finish the .xs file properly.

readWrks gathers every .wrk file in the directory, reads the total, fission and scattering data for one ZAID from each, and writes fit.csv and <zaid>.xs. Nearly every step assumes the input is well behaved. The weakest point is the scattering block in the .xs writer. For each source group, first starts at 10000 and last at 0. The loop then brackets the destination groups whose entry 0 is nonzero, and the code writes scat[0][i][first].length. When a group scatters to nothing, first stays 10000 and that index fails for any library with fewer than 10001 groups. The block appears three times, below min, inside the changing span and above max, and the fault is in each copy.

The three copies are the same code apart from the file index, the indentation and two comments that only the first copy carries. So I want one helper that writes the block for a given scattering row, and a second small helper for the single-file form: total, fission, then the block from file 0. Both the below-min and above-max loops shrink to a single call. The changing-span loop calls the block helper once per file. Done this way, the empty-row handling exists once instead of three times, and the stored layout cannot drift between the three regions.

For an empty row I still have to write something, because the reader expects first, last, a count, and then count*(last-first+1) floats. I considered writing first=0 and last=-1 so that no floats follow. That relies on the reader handling an inverted span, and I would have to check ResonanceFitLibrary before trusting it. A safer choice is the one-group span i..i. The block then has first equal to last, which the reader already sees for any group that scatters only into itself. The floats are the stored scat[j][i][i][m] values, whose entry 0 is zero by definition of this case. The layout is unchanged and the reader's loop probably needs no change. The test for the empty case is first>last. That catches only the untouched 10000/0 pair, because a real span always has first<=last, including a span made only of destination 0.

The second weakness is group structure. The comment in the read loop says the structure comes from the first file and every later file is indexed with the first file's group count, and nothing enforces it. If file 1 has more groups than file 0, the change-detection loop compares total[1][i] with total[0][i] for i below file 0's count, and the writer does the same. Nothing fails, but groups of different structures are paired as if they meant the same energies, and the output is silently wrong. If file 1 has fewer groups, an index error appears somewhere later with no hint of which file caused it. Right after reading each file's totals, I check total[ifile].length against total[0].length and throw an exception that names both files and both counts. The comment becomes a statement of that requirement.

The data that follows gets the same care. If the library returns no total array for the ZAID, a later line in the loop dies on total[ifile].length. An explicit check naming the ZAID and the file turns that into a readable stop. A fission array that exists but is shorter than the totals would be read past its end when printing. A scattering array that is null, or shorter than the group count in either dimension, would fail inside the totscat sum. I check the outer length after getScat and each row's length at the top of the existing per-group loop, so the message names the file and the group. A zero-filled fission array is still accepted as before.

Before any file is read there are two more cases. dir.listFiles() returns null when the path is not a readable directory, and Arrays.sort then fails on null. I throw with the path instead. When the directory holds no .wrk files, the arrays get length zero and the first total[0] access fails. Nothing in the rest of the method makes sense without file 0, so I stop there with a message naming the directory.

The last input case is a single file. x is computed as 1.*ifile/(files.size()-1), which for one file is 0./0 and gives NaN in the x column of fit.csv. One file has no spread to speak of, so x=0 is the natural value, and it matches what the first row gets whenever there are several files. I keep the formula for more than one file, so five files still give 0, .25, .5, .75 and 1.

Here is how the single-file case flows through the writer. No later file exists, so nothing is marked as changing. min stays 1000000 and max stays 0, and the header still records those raw values, as its comment says. The clamping sets min to the group count and max to min-1. The changing loop is then empty and every group is written once from file 0 through the new single-file helper. That is the same order and layout as before, which matters because the reader probably walks groups in exactly that sequence.

An example with two files of the same structure: in group 3, file 0 has total 10.0 and file 1 has 10.6, giving |1-1.06|=0.06>.05, so group 3 changes. Group 9 of both files scatters to nothing. Under the present lines, group 9 lies above max=2, and the above-max loop crashes at scat[0][8][10000]. Under the new lines, group 9 is written as total, fission, then first=8, last=8, the entry count, and count floats from scat[0][8][8]. The file is complete. Groups with a real span produce exactly the bytes they produced before, because the bracketing loop, its bound of total[0].length and the float order by m and then iprime are carried over unchanged into the helper.

A second example: file 0 has 44 groups and file 1 has 238. Today the run finishes and writes 44 groups that pair file 1's first 44 groups of a different structure with file 0's. With the change, readWrks stops while reading file 1, saying it has 238 groups while the first file has 44, and no .xs file is written.

One more change serves the same goal of a finished .xs file. The DataOutputStream over the FileOutputStream is never closed, so the file handle stays open until the JVM exits. I close xs after the last group. I leave writeEnergyData and the fit.csv stream as they are. The first already behaves as needed for its reader, and closing the second would mean calling a method on LimitedPrintStream that I have not confirmed exists.

Everything a caller sees for valid input stays the same: the column layout of fit.csv, the .xs header, the group order and the block format. The test run against the u235 directory with ZAID 1001 should produce the same bytes, unless its fixtures contain a group with no scattering. Those would have crashed before, and now they come out as the one-group span. The file header comment gets a sentence saying that every file must hold the nuclide with the first file's group count, and the comment that described the span rule at the first copy of the block moves into the helper, together with the empty-row rule.

A test should pin down several things. A row with no nonzero entry 0 writes first and last equal to the source group, followed by the entry count and that many floats. A row whose only nonzero entry is destination 0 still writes first=0 and last=0 and is not treated as empty. A directory whose second file has a different group count fails with a message naming both files. A directory with one .wrk file writes x=0 and every group in single-file form. A directory with no .wrk files fails with its own path in the message.

@@ -4,7 +4,8 @@
  * static directory and ZAID, then readWrks fills the static per-file arrays and writes the group
  * structure once through writeEnergyData. It then prints the varying groups to fit.csv and writes
  * every group to <zaid>.xs. Groups outside the varying span are written once from the first file,
- * and groups inside it carry one value per file.
+ * and groups inside it carry one value per file. Every file must hold the nuclide with the first
+ * file's group count; readWrks stops with a message naming the file otherwise.
  */
 package Neptune.data;
 
@@ -97,6 +98,8 @@
         File dir=new File(direct);
         System.out.println("\n Extracting files from directory "+dir.getName()+"...");
         File[] list=dir.listFiles();
+        // listFiles gives null when the path is not a readable directory.
+        if (list==null) throw new Exception("Cannot list directory "+dir.getPath());
         // File.compareTo orders by pathname, so 10.wrk sorts ahead of 2.wrk and takes the earlier
         // row.
         java.util.Arrays.sort(list);
@@ -107,6 +110,9 @@
                 out.ffln("  Adding "+list[i].getName());
             }
         }
+        // Every later step indexes file 0, so an empty set stops here with a message instead of an
+        // index error.
+        if (files.size()==0) throw new Exception("No .wrk files in directory "+dir.getPath());
         total   =new double[files.size()][];
         fission =new double[files.size()][];
         totscat =new double[files.size()][];
@@ -115,18 +121,32 @@
             File file  =(File)files.get(ifile);
             out.ffln("  Adding "+file.getName());
             AMPXLibrary library=new AMPXLibrary(out, file.getPath());
-            // The group structure comes from the first file only, and every later file is indexed
-            // with the first file's group count.
+            // The group structure comes from the first file only, so every later file must carry
+            // the first file's group count.
             if (ifile==0) writeEnergyData(library);
             library.getNumberOfNuclides();
             total  [ifile]=library.getTotal   (library.findNuclide(1, zaid));
+            if (total[ifile]==null)
+                throw new Exception("No total cross section for ZAID "+zaid+" in "+file.getName());
+            if (total[ifile].length!=total[0].length)
+                throw new Exception(file.getName()+" has "+total[ifile].length+" groups, but "
+                        +((File)files.get(0)).getName()+" has "+total[0].length);
             fission[ifile]=library.getFission (library.findNuclide(1, zaid));
             // A missing fission array becomes zeros so the printing and writing below can index
             // every file alike.
             if (fission[ifile]==null) fission[ifile]=new double[total[ifile].length];
+            if (fission[ifile].length<total[ifile].length)
+                throw new Exception("Fission data for ZAID "+zaid+" in "+file.getName()
+                        +" has only "+fission[ifile].length+" groups");
             totscat[ifile]=new double[total[ifile].length];
             scat   [ifile]=library.getScat    (library.findNuclide(1, zaid));
+            if (scat[ifile]==null || scat[ifile].length<total[ifile].length)
+                throw new Exception("Scattering data for ZAID "+zaid+" in "+file.getName()
+                        +" does not cover all "+total[ifile].length+" groups");
             for (int j=0; j<total[ifile].length; j++) {
+                if (scat[ifile][j].length<total[ifile].length)
+                    throw new Exception("Scattering out of group "+(j+1)+" for ZAID "+zaid+" in "
+                            +file.getName()+" does not cover all "+total[ifile].length+" groups");
                 totscat[ifile][j]=0.;
                 // Sums entry 0 over every destination group jprime, giving the total scattering
                 // out of group j.
@@ -166,7 +186,8 @@
         for (int ifile=0; ifile<files.size(); ifile++) {
             // x spreads the files evenly over 0 to 1: with five files the rows get 0, .25, .5, .75
             // and 1.
-            double x=1.*ifile/(files.size()-1);
+            // A single file has no spread and sits at 0 rather than at 0/0.
+            double x=files.size()>1 ? 1.*ifile/(files.size()-1) : 0.;
             out.ff("@.ff, ", x);
             for (int i=min; i<max+1; i++) {
                 out.ff(" @f.fffff, ", total [ifile][i]);
@@ -186,76 +207,61 @@
         xs.writeInt(max);
         if (min>total[0].length) min=total[0].length;
         if (max<min) max=min-1;  // no group changes: every group is written once, from file 0
-        for (int i=0; i<min; i++) {
-            xs.writeFloat((float)total [0][i]);
-            xs.writeFloat((float)fission [0][i]);
-            // first and last bracket the destination groups with a nonzero entry 0, and the
-            // scattering block stores only that span.
-            int first=10000;
-            int last =0;
-            for (int iprime=0; iprime<total[0].length; iprime++) {
-                if (scat[0][i][iprime][0]!=0.) {
-                    if (iprime<first) first=iprime;
-                    if (iprime>last ) last=iprime;
-                }
-            }
-            xs.writeInt(first);
-            xs.writeInt(last);
-            xs.writeInt(scat[0][i][first].length);
-            // Floats are grouped by the last index m, each m covering destination groups first
-            // through last, so the block holds count*(last-first+1) values.
-            for (int m=0; m<scat[0][i][first].length; m++) {
-                for (int iprime=first; iprime<last+1; iprime++) {
-                    xs.writeFloat((float)scat   [0][i][iprime][m]);
-                }
-            }
-        }
+        for (int i=0; i<min; i++) writeGroupOnce(xs, i);
         for (int i=min; i<max+1; i++) {
             // A changing group starts with the file count, then the totals of all files, then all
             // fissions, then one scattering block per file in the same form as above.
             xs.writeInt(total.length);
             for (int j=0; j<total.length; j++) xs.writeFloat((float)total [j][i]);
             for (int j=0; j<total.length; j++) xs.writeFloat((float)fission [j][i]);
-            for (int j=0; j<total.length; j++) {
-                int first=10000;
-                int last =0;
-                for (int iprime=0; iprime<total[0].length; iprime++) {
-                    if (scat[j][i][iprime][0]!=0.) {
-                        if (iprime<first) first=iprime;
-                        if (iprime>last ) last=iprime;
-                    }
-                }
-                xs.writeInt(first);
-                xs.writeInt(last);
-                xs.writeInt(scat[j][i][first].length);
-                for (int m=0; m<scat[j][i][first].length; m++) {
-                    for (int iprime=first; iprime<last+1; iprime++) {
-                        xs.writeFloat((float)scat   [j][i][iprime][m]);
-                    }
-                }
-            }
+            for (int j=0; j<total.length; j++) writeScat(xs, scat[j][i], total[0].length, i);
         }
         // Groups above max repeat the single-file form used below min.
-        for (int i=max+1; i<total[0].length; i++) {
-            xs.writeFloat((float)total [0][i]);
-            xs.writeFloat((float)fission [0][i]);
-            int first=10000;
-            int last =0;
-            for (int iprime=0; iprime<total[0].length; iprime++) {
-                if (scat[0][i][iprime][0]!=0.) {
-                    if (iprime<first) first=iprime;
-                    if (iprime>last ) last=iprime;
-                }
-            }
-            xs.writeInt(first);
-            xs.writeInt(last);
-            xs.writeInt(scat[0][i][first].length);
-            for (int m=0; m<scat[0][i][first].length; m++) {
-                for (int iprime=first; iprime<last+1; iprime++) {
-                    xs.writeFloat((float)scat   [0][i][iprime][m]);
-                }
-            }
-        }
-
+        for (int i=max+1; i<total[0].length; i++) writeGroupOnce(xs, i);
+        xs.close();
+
+    }
+
+    /**
+     * Writes group i of the first file in the single-file form: total, fission, then the
+     * scattering block.
+     */
+    static void writeGroupOnce(DataOutputStream xs, int i) throws Exception {
+        xs.writeFloat((float)total [0][i]);
+        xs.writeFloat((float)fission [0][i]);
+        writeScat(xs, scat[0][i], total[0].length, i);
+    }
+
+    /**
+     * Writes the scattering block of source group i from row, which is scat[file][i] of a library
+     * with G groups: first, last, the entry count, then the entries.
+     */
+    static void writeScat(DataOutputStream xs, double[][] row, int G, int i) throws Exception {
+        // first and last bracket the destination groups with a nonzero entry 0, and the
+        // scattering block stores only that span.
+        int first=10000;
+        int last =0;
+        for (int iprime=0; iprime<G; iprime++) {
+            if (row[iprime][0]!=0.) {
+                if (iprime<first) first=iprime;
+                if (iprime>last ) last=iprime;
+            }
+        }
+        // A group that scatters nowhere has no such span; it is written as the one-group span
+        // i..i holding the stored self-scatter entries, so the block keeps its usual layout.
+        if (first>last) {
+            first=i;
+            last =i;
+        }
+        xs.writeInt(first);
+        xs.writeInt(last);
+        xs.writeInt(row[first].length);
+        // Floats are grouped by the last index m, each m covering destination groups first
+        // through last, so the block holds count*(last-first+1) values.
+        for (int m=0; m<row[first].length; m++) {
+            for (int iprime=first; iprime<last+1; iprime++) {
+                xs.writeFloat((float)row[iprime][m]);
+            }
+        }
     }
 }
